The redemption success screen has two exits that behave differently. Done only clears the back stack. It does not refresh the customer's holdings and does not set the flag the dashboard reads after a redemption. Back does ask for a wealth products refresh, but leaves only if that refresh succeeds. If the refresh fails or never answers, the user is stuck on a finished order, and each further tap starts another request. Both exits should behave the same: refresh the holdings once, ignore repeated taps, and always get the user back to the dashboard, even when the refresh fails or hangs.

Today the screen has two ways out. `onClickRedeem`, which the binding attaches to `buttonAgree` (labelled Done), calls only `clearBackStack()`. `doBackButtonAction` calls `presenter.loadWealthProducts()` and then waits. Only `onData` finishes the back path: when a `RetrieveWealthProductResponse` arrives, it stores `IS_REDEEM_BACK_PRESSED` as true in `preferences2`. If the host is a `DashBoardActivity`, it then calls `resetToHome()`.

The weaknesses follow from this split. Done skips both the holdings refresh and the flag. Leaving with Done therefore puts the user on a dashboard that probably still shows the pre-redemption holdings, and that screen never learns a redemption just finished. Back depends entirely on a successful response. `onMessage` is an empty method, so if the presenter reports a failure through it (as it probably does for this view), nothing happens and the close icon appears dead. Nothing stops repeated presses either: every back tap starts another `loadWealthProducts()`. If several responses arrive, `onData` runs `resetToHome()` once per response. Under a host that is not a `DashBoardActivity`, `onData` stores the flag and then does nothing, so the user stays on the screen with no way out other than Done.

I want one exit routine that both controls call. It does four things. It requests the refresh once. It disables the exit controls while the request is pending. It leaves when the result arrives, when a failure message arrives, or when a fixed timeout passes, whichever comes first. And it never navigates twice. The order is already placed when this screen shows, so a failed or slow holdings refresh must never keep the user here. The refresh only makes the next screen more accurate.

I considered a smaller fix: make Done call `loadWealthProducts()` too and leave `onData` as it is. That fixes the inconsistency but keeps the stuck states. I also considered navigating home at once and refreshing in the background. The refresh result comes back to this fragment as the presenter's view, though, and once the fragment leaves there is probably nobody to receive it. So the wait stays, but it is bounded.

The state is two booleans. `exitRequested` is set on the first Done or back tap, and any later tap returns at once. `exitCompleted` is set the first time the screen actually navigates, so a late response, a failure message or the timeout firing afterwards does nothing. I keep them separate because `onData` today navigates whenever a wealth products response arrives, whether or not this screen asked for it. I preserve that: `onData` calls the completion routine unconditionally, and only the completed flag guards it. `onMessage` is different. The fragment may receive messages for other reasons, so it leaves only when an exit is actually pending.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` posted through `postDelayed`, set to 10000 ms in a constant. The presenter callbacks probably arrive on the main thread as well, so the flags are read and written on a single thread and need no synchronisation. The completion routine removes the pending runnable before it navigates. `onDestroyView` also removes it, so a timeout cannot fire against a view that has gone. That path matters for a configuration change while the request is pending.

While the exit is pending I disable `buttonAgree` and `mBtnBack`. `mBtnBack` comes from the base class and is a view, because setup already calls `setImageResource` on it, so `setEnabled` is available. Both are checked for null first, because ButterKnife clears bound fields when the view is torn down, and the timeout or a late callback could run around then. The disabled controls also tell the user the tap registered, which matters now that Done no longer leaves instantly.

The completion routine keeps today's order of effects. It stores `IS_REDEEM_BACK_PRESSED` first and then calls `resetToHome()` when the host is a `DashBoardActivity`. For any other host it now calls `clearBackStack()`, the same call Done already uses, but only while `isAdded()` holds, so it never touches a detached fragment's manager. Under a `DashBoardActivity` the behaviour of a successful back is unchanged. The caller-visible differences are these. Done now refreshes, stores the flag and resets the dashboard to home instead of only clearing the back stack. A failure or timeout now leaves the screen. Repeated taps no longer issue repeated requests.

Two examples. The user taps Done twice quickly and the refresh succeeds. Today that is two `clearBackStack()` calls, no refresh and no flag. Afterwards the first tap disables both controls, posts the timeout and calls `loadWealthProducts()` once. The second tap returns at once. The response then reaches `onData`, which cancels the timeout, stores the flag and calls `resetToHome()` once.

In the second example the user presses back and the presenter answers through `onMessage` with a failure text such as "Service unavailable". Today nothing happens, and each further press sends another request. Afterwards `onMessage` sees a pending exit, logs the message through `Logger5.debugFormat` with the same "RedeemSuccess" tag setup uses, and completes the exit without the refresh. If the service never answers at all, the runnable fires after 10000 ms and does the same.

Several comments stop being true and need new wording. The file header says Done clears the back stack and that back is finished by `onData`. The class comment says only `onData` acts among the presenter callbacks. The comment in `doBackButtonAction` says navigation happens only when the result reaches `onData`. The comment in `onData` says a non-dashboard host skips navigation. Each gets wording that matches the shared exit. The comment on `onClickRedeem` about the binding attaching it by hand stays, because that wiring is unchanged.

The new members need `android.os.Handler` and `android.os.Looper` imported. Nothing else changes: `layoutId`, `getNavigationType`, the bound fields and the method names the binding and injector use all stay as they are. `onClickRedeem` keeps its name and its package-private access, so the binding's call to `target.onClickRedeem()` still compiles. `onDestroyView` calls through to super after removing the callback, so whatever the base fragment does there still happens.

A test should pin down several things. A second Done or back tap during a pending exit issues no second `loadWealthProducts()`. A `RetrieveWealthProductResponse` stores the flag and calls `resetToHome()` exactly once, even if it arrives after the timeout already fired. An `onMessage` while no exit is pending does nothing. An `onMessage` during a pending exit leaves the screen. Advancing the main looper by the timeout with no response leaves the screen. Under a non-dashboard host, the back stack is cleared. Destroying the view before the timeout leaves no callback behind.

@@ -3,14 +3,17 @@
  * four values that earlier steps stored in preferences2: the retrieved redeemable order details,
  * the initiate-redemption response, an order index and the entered amount text. It then calls
  * updateUI, which fills the labels from string resources and the values mostly from the initiate
- * response. The Done button clears the back stack. The back action instead asks the presenter to
- * reload wealth products, and onData finishes that path by setting a flag and returning the
- * dashboard to home.
+ * response. The Done button and the back action both leave through one exit path: it asks the
+ * presenter to reload wealth products and disables the exit controls, then leaves once onData
+ * brings the result, onMessage reports a failure, or a timeout passes. Leaving sets a flag and
+ * returns the dashboard to home, or clears the back stack under any other host.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.redeem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,8 +43,8 @@
 import javax.inject.Inject;
 
 /**
- * Of the presenter callbacks, only onData acts on what it receives; the views are filled once,
- * from stored responses, when the fragment UI is set up.
+ * Of the presenter callbacks, only onData and onMessage act, and only to finish leaving the screen;
+ * the views are filled once, from stored responses, when the fragment UI is set up.
  */
 public class RedeemSuccessFragment extends AppBaseFragment<SbnOrderView> implements BondDetailsView, BondSellView {
 
@@ -138,10 +141,43 @@
     @Inject
     InvestmentDashboardPresenter presenter;
 
+    /**
+     * How long an exit waits for the wealth products refresh before leaving the screen anyway.
+     */
+    private static final long EXIT_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set by the first Done or back tap; later taps are ignored while the refresh is pending.
+     */
+    private boolean exitRequested;
+
+    /**
+     * Set once the screen has navigated away, so a late result, failure or timeout does not
+     * navigate a second time.
+     */
+    private boolean exitCompleted;
+
+    private final Handler exitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger5.debugFormat("RedeemSuccess", "Wealth products refresh timed out, leaving screen");
+            completeExit();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenters(presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone.
+        exitTimeoutHandler.removeCallbacks(exitTimeoutRunnable);
+        super.onDestroyView();
     }
 
 
@@ -187,7 +223,8 @@
      */
     @OnClick
     void onClickRedeem() {
-        clearBackStack();
+        // Done leaves the same way as back, so the holdings are refreshed either way.
+        requestExit();
     }
 
     /**
@@ -244,11 +281,57 @@
 
     @Override
     public void doBackButtonAction() {
-        // Back does not pop the screen here; it requests wealth products, and navigation happens
-        // only when that result reaches onData.
+        // Back does not pop the screen here; it starts the shared exit, which navigates once the
+        // refresh answers, fails or times out.
+        requestExit();
+    }
+
+    /**
+     * Starts leaving the screen: requests the wealth products refresh once and disables the exit
+     * controls until the screen has left. Calls made while an exit is pending or done are ignored.
+     */
+    private void requestExit() {
+        if (exitRequested || exitCompleted) {
+            return;
+        }
+        exitRequested = true;
+        setExitControlsEnabled(false);
+        exitTimeoutHandler.postDelayed(exitTimeoutRunnable, EXIT_REFRESH_TIMEOUT_MS);
         presenter.loadWealthProducts();
     }
 
+    /**
+     * Leaves the screen at most once. The flag is stored before navigating, so later screens can
+     * read it whichever host is in use.
+     */
+    private void completeExit() {
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        exitTimeoutHandler.removeCallbacks(exitTimeoutRunnable);
+
+        preferences2.putData("IS_REDEEM_BACK_PRESSED", true);
+
+        if (getActivity() instanceof DashBoardActivity) {
+            (((DashBoardActivity) getActivity())).resetToHome();
+        } else if (isAdded()) {
+            clearBackStack();
+        }
+    }
+
+    /**
+     * The bound views are cleared when the view is torn down, so both are checked before use.
+     */
+    private void setExitControlsEnabled(boolean enabled) {
+        if (buttonAgree != null) {
+            buttonAgree.setEnabled(enabled);
+        }
+        if (mBtnBack != null) {
+            mBtnBack.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showSellOrderResult(OriBondsSellOrderResponse oriBondsSellOrderResponse) {
 
@@ -256,7 +339,12 @@
 
     @Override
     public void onMessage(String message) {
-
+        // The order is already placed, so a failed refresh must not keep the user on this screen.
+        // Messages that arrive while no exit is pending are ignored.
+        if (exitRequested && !exitCompleted) {
+            Logger5.debugFormat("RedeemSuccess", "Wealth products refresh failed :: " + message);
+            completeExit();
+        }
     }
 
     @Override
@@ -265,14 +353,10 @@
 
     @Override
     public void onData(Object data) {
-        // Any other data type is ignored. The flag is stored before navigating, so later screens
-        // can read it even if the host is not a DashBoardActivity; in that case resetToHome is
-        // skipped.
+        // Any other data type is ignored. A wealth products result finishes the exit; under a host
+        // that is not a DashBoardActivity the back stack is cleared instead of resetting to home.
         if (data instanceof RetrieveWealthProductResponse) {
-            preferences2.putData("IS_REDEEM_BACK_PRESSED", true);
-
-            if (getActivity() instanceof DashBoardActivity)
-                (((DashBoardActivity) getActivity())).resetToHome();
+            completeExit();
         }
     }
 }
